The host of the nearby-people waiting popup never learns how a wait finished. A tap on the cancel or close button only produces an analytics event, and a wait that is cut short by the host, by a newer movie or by the activity being destroyed leaves no trace. The host should be able to find out, once per wait, which movie data the wait was for and which of these five things ended it, so that it can react to the outcome. Analytics must stay as they are, and hosts that do not ask for the outcome must notice nothing.

Today the popup treats the two buttons of `WaitingEnterView` purely as something to log. `onFirstListData` starts the child, passes it `movieInfo` and sets `onEvent` to an anonymous object. That object checks `isCancel`, calls either `buriedNearbyPlayerWaitingCancel` or `buriedNearbyPlayerWaitClose`, and returns. The information about what the user chose reaches this class and goes no further than the log manager.

The other ways a wait can finish are just as silent. `dismissCover` calls `dismissParent` on the child, the `onDestroy` observer calls `finishViewAll`, and a second `onFirstListData` simply overwrites `waitingEnterView`. The player cover that hosts this popup calls `onFirstListData`, `cancelTimer` and `dismissCover`, so it drives the popup but gets nothing back from it. The cause is that the class has no notion of a wait as a thing with a beginning and an end; it only holds a reference to the current child.

I want to model exactly that. A private `WaitingSession` represents one wait: it holds the `movieInfo` the wait was started with, implements `WaitingEnterView.OnEventClicked`, and has an `end` function that takes a reason. The host sets `onWaitingEnded`, a nullable callback that receives the movie data and a `WaitingEndReason`. The five reasons are `CANCELLED`, `CLOSED`, `DISMISSED`, `REPLACED` and `DESTROYED`, one for each path through which this class learns that a wait is over.

The smaller alternative is to let the host supply its own `OnEventClicked` and forward the button callback to it. That covers only two of the five endings, and it hands the host a bare `isCancel` flag with two strings instead of the movie it started with. Another option is a single `ended` flag on the popup itself. That breaks down as soon as `onFirstListData` runs twice: resetting the flag for the second movie would let a late tap on the first child end the wrong wait. Keeping the flag inside the session ties each child to its own movie.

Take a cancel tap with `isCancel = true`, `otherId = "u7"` and `movieId = "m42"`. Under the present lines the result is one call, `buriedNearbyPlayerWaitingCancel("m42", "u7")`, and nothing else. Under the new lines the same call happens first with the same argument order, and then `onWaitingEnded` receives the `Data` that was passed to `onFirstListData` together with `CANCELLED`. If the host then calls `dismissCover`, the child is still dismissed as before, but `end(DISMISSED)` finds `ended` already true and returns, so the host hears about the wait only once.

Now take two starts in a row, `onFirstListData(a)` followed by `onFirstListData(b)`, with no button tapped in between. At present the reference to the first child is replaced and nobody is told that the wait for `a` is over. With the sessions, the host receives `a` with `REPLACED` before `startView` runs again, and a later close tap on the second child gives `b` with `CLOSED`. Should the first child still deliver a tap after that, it is logged as today, but its own session has already ended and reports nothing.

The order inside each path matters. For `REPLACED` I notify before the new child is started, so a host that answers by calling `dismissCover` acts on the old child and not on the new one. For `DISMISSED` and `DESTROYED` I notify after `dismissParent` and `finishViewAll`, so the host is told once the teardown call has returned. `end` sets `ended` before it invokes the callback, which means a host that calls `dismissCover` from inside the callback cannot trigger a second report.

There are a few boundaries. If `startView` returns null, no session is created, so there is no wait to report on, and `dismissCover` remains a no-op because it works through `waitingEnterView`. A result of another type still throws `ClassCastException` at the same cast. `DESTROYED` can only arrive when `context` is an `AppCompatActivity`, because otherwise the observer is never registered. The child also has a timer, and what it does on expiry is its own business; if it closes itself without calling `onEvent`, this class does not hear of it, so that behaviour still has to be checked before a host relies on a report for a timeout.

Existing hosts need no change. `onWaitingEnded` defaults to null, the three functions the cover calls keep their signatures, and the child receives `setData` before `onEvent` just as it does now. The header comment does need rewriting, because it says the listener only records analytics. The remark about swapped `movieId` and `otherId` moves along with the logging code, since the reversal is easy to undo by accident.

A test should set `onWaitingEnded`, start a wait and check each reason with the right movie data. The most valuable cases are the combined ones: cancel followed by `dismissCover` gives exactly one report, two starts give `REPLACED` for the first movie only, and a tap on the replaced child is logged but not reported. One more case with `onWaitingEnded` left null should confirm that both buttons still log with `movieId` first and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A popup layout that hosts a WaitingEnterView as its only started child. onFirstListData creates
- * the child, gives it the movie data and attaches a listener that only records analytics. The
- * listener logs a cancel event or a close event, depending on the button. Taps on blank space are
- * logged too. cancelTimer and dismissCover forward to the child and do nothing before
- * onFirstListData has run. When the hosting activity is destroyed, finishViewAll is called.
+ * the child, gives it the movie data and attaches a WaitingSession. The session logs a cancel
+ * event or a close event, depending on the button, and tells onWaitingEnded once how the wait
+ * ended. Taps on blank space are only logged. cancelTimer and dismissCover forward to the child
+ * and do nothing before onFirstListData has run. When the hosting activity is destroyed,
+ * finishViewAll is called and a wait that is still open ends as DESTROYED.
  */
 package cn.belrafen.cinema.view.nearby_people
 
@@ -23,7 +24,16 @@
 
 class PlayerNearbyPeopleWaitingEnterView(context: Context, attrs: AttributeSet?) : BaseChildViewManagerLayout(context, attrs) {
 
+    enum class WaitingEndReason { CANCELLED, CLOSED, DISMISSED, REPLACED, DESTROYED }
+
     private var waitingEnterView: WaitingEnterView? = null
+
+    private var waitingSession: WaitingSession? = null
+
+    /**
+     * Called once for each started wait, with the movie data of that wait and the reason it ended.
+     */
+    var onWaitingEnded: ((movieInfo: Data, reason: WaitingEndReason) -> Unit)? = null
 
     override fun initLayoutId(): Int = R.layout.view_movie_comments
 
@@ -35,6 +45,7 @@
         (context as? AppCompatActivity)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 finishViewAll()
+                waitingSession?.end(WaitingEndReason.DESTROYED)
             }
         })
     }
@@ -47,20 +58,16 @@
      * 第一次进入页面 显示邀请/加入WaitingEnterView 页面
      */
     fun onFirstListData(movieInfo: Data) {
-        // A null result from startView makes the following calls and the later forwarding methods
+        waitingSession?.end(WaitingEndReason.REPLACED)
+        waitingSession = null
+        // A null result from startView starts no session and makes the later forwarding methods
         // no-ops, while a result of another type throws ClassCastException.
         waitingEnterView = startView(WaitingEnterView::class.java) as WaitingEnterView?
-        waitingEnterView?.setData(movieInfo)
-        waitingEnterView?.onEvent = object : WaitingEnterView.OnEventClicked {
-            override fun onCancelOrCloseBtnClicked(isCancel: Boolean, otherId: String, movieId: String) {
-                // true logs a cancel event and false logs a close event. Both get movieId first
-                // and otherId second, the reverse of the callback's own parameter order.
-                if (isCancel) {
-                    NearbyPeopleLogManager.buriedNearbyPlayerWaitingCancel(movieId, otherId)
-                } else {
-                    NearbyPeopleLogManager.buriedNearbyPlayerWaitClose(movieId, otherId)
-                }
-            }
+        waitingEnterView?.let {
+            val session = WaitingSession(movieInfo)
+            it.setData(movieInfo)
+            it.onEvent = session
+            waitingSession = session
         }
     }
 
@@ -70,6 +77,32 @@
     override fun onSpaceClicked() {
         //邀请页面空白点击
         NearbyPeopleLogManager.buriedNearbyPlayerWaitingDialogSpaceClick()
+    }
+
+    /**
+     * One wait for one movie. Only its first end is reported; later clicks are still logged.
+     */
+    private inner class WaitingSession(private val movieInfo: Data) : WaitingEnterView.OnEventClicked {
+
+        private var ended = false
+
+        override fun onCancelOrCloseBtnClicked(isCancel: Boolean, otherId: String, movieId: String) {
+            // Both log calls get movieId first and otherId second, the reverse of the callback's
+            // own parameter order.
+            if (isCancel) {
+                NearbyPeopleLogManager.buriedNearbyPlayerWaitingCancel(movieId, otherId)
+                end(WaitingEndReason.CANCELLED)
+            } else {
+                NearbyPeopleLogManager.buriedNearbyPlayerWaitClose(movieId, otherId)
+                end(WaitingEndReason.CLOSED)
+            }
+        }
+
+        fun end(reason: WaitingEndReason) {
+            if (ended) return
+            ended = true
+            onWaitingEnded?.invoke(movieInfo, reason)
+        }
     }
 
 
@@ -87,6 +120,7 @@
         // Dismissal goes through the child, so nothing happens when the child was never started.
         waitingEnterView?.let {
             it.dismissParent()
+            waitingSession?.end(WaitingEndReason.DISMISSED)
         }
     }
 
